The clipboard prompt tests check that text is offered only once, but only within one MainActivity that is paused and resumed. Nothing checks that closing the prompt with the close icon also counts as offering the text. Nothing checks that text already offered, or copied by the app itself, stays quiet when a later screen opens, even though that state is meant to be kept for the whole app. A regression in any of these would show users the same prompt again and again. The suite should pin these cases down and still confirm that newly copied text gets offered.

The file tests the clipboard prompt through two cases. The first builds one MainActivity, waits for its home fragment and copies several texts. After each copy it pauses and resumes the controller and idles the main looper, then checks whether a DialogClipText is showing. It covers the top and bottom buttons, the app's own App.copyText and the close icon. The second case sets a clip before any screen exists and walks through GuideActivity and LoginActivity, which do not listen. It then checks that MainActivity still offers the clip.

The header promises more than the cases check. It says the same text is offered only once. The only place that shows it is a single controller getting a second resume after a top-button search. Whether "offered" covers a prompt closed with the close icon is never checked. In the first case the close icon comes last, so nothing resumes afterwards. A change that marks text as handled only when a search starts would pass the whole suite, and the user would then see the prompt again on every resume until they gave in and searched.

The second gap concerns scope. startServer clears App.handledClipText before each test. That suggests the handled state probably lives in the application and not in one activity. No test shows a second listening screen respecting it, though. If the handled text moved into per-activity state, every new MainActivity would offer the clip again. App.copyText is also only checked on a screen that already exists. A fresh screen opened after the app copied a text might still treat that text as foreign.

I plan three new cases, each about one of these promises. The first copies "保温杯" before MainActivity starts, so its first check shows the prompt. It closes the prompt with btn_cancel and asserts that no activity started. It then resumes twice and expects no prompt and still no started activity. Today nothing says what happens on the second resume. After this, "保温杯" must stay unoffered, and a later resume that raised the dialog again would fail the case.

The second case copies "电动牙刷", starts a MainActivity and searches with the top button. It expects the intent with dataType 2 and the keyword "电动牙刷". Then it starts a second MainActivity on the same clip and expects no prompt, both straight away and after a pause and resume. To show the second screen is not simply deaf, it copies "防晒霜", rechecks the second screen and expects the prompt with that text. The bottom button must give dataType 1. As a last step it rechecks the first screen and expects nothing, because the text handled by the second screen counts for the first as well.

The third case starts a MainActivity with an empty clipboard and calls App.copyText("邀请码 8866", null). It rechecks that screen, then starts a second MainActivity, and expects no prompt either time. It then copies "蓝牙音箱" as the user would, rechecks the second screen and expects a prompt with a top-button search for "蓝牙音箱" with dataType 2. The last part matters. A version that stopped prompting after App.copyText at all would pass the first half, so the case must also show that ordinary clips still get through.

Every new case needs the same two moves the first case already writes out. One is building MainActivity and waiting for the "mainFragment" tag. The other is pause and resume followed by an idle. Copying them into three more cases would add a dozen near-identical blocks. So I add two private helpers beside copy, prompt and assertSearch. startMain builds and sets up MainActivity, awaits the home fragment, idles the main looper and returns the controller. recheck pauses and resumes a controller, then idles.

startMain idles once after the await. The second existing case shows that a clip present at setup reaches the dialog only after ShadowLooper.idleMainLooper(). The new cases that copy before starting depend on that. In the first existing case, nothing is copied when the home fragment appears, so the extra idle cannot raise a prompt. Its assertNull(prompt()) right after start keeps the same meaning. I switch that case to startMain and drop its inline await and comment. The comment moves into the helper, reworded to mention the idle.

I leave the repeated pause, resume and idle lines of the first case as they are. Their comment explains the pattern where it first appears, and rewriting them is not needed to cover the new ground. recheck takes an ActivityController<?>, so it works for any screen. startMain declares throws Exception like the test methods, because AppRun.await is already called from methods that declare it.

One detail of prompt() matters once several screens exist. It searches ShadowDialog.getShownDialogs for a DialogClipText that is still showing, whatever its activity. With two MainActivity instances alive, a prompt on either screen would make assertNull(prompt()) fail. That is what I want: "not offered anywhere" is a stronger check than "not offered on this screen". After each button click the earlier dialog is dismissed, so it no longer counts.

Then there are texts whose behaviour the header does not settle. Copying the trimmed form of an earlier clip, copying a text handled two clips ago, or copying exactly what App.copyText put there could each go either way. The implementation probably compares against the last handled text only, but I am not sure. I keep the new cases to distinct texts and to repeats of the very last one, so every assertion follows from what the header promises.

The header comment needs one more sentence. It should say that closing the prompt still counts as offering, and that offered or app-copied text is not offered again by a later screen. Then the description matches the cases. The first case keeps every assertion it had. Apart from the new cases and the header, the only difference in the suite is the shared startup and recheck code, and no existing check is loosened.

With this in place, the suite fails if handled text becomes per-activity state. It also fails if the close icon stops counting as handling, or if App.copyText suppression works only on the screen that was open when the copy happened.

@@ -3,8 +3,10 @@
  * DialogClipText for text it has not offered before, so the same text is offered only once. The
  * top and bottom dialog buttons start SearchResultActivity with dataType 2 and 1, while the close
  * icon starts nothing. Text copied through App.copyText raises no prompt, and screens that do not
- * listen leave a clip still new for the next screen that does. startServer clears the App static
- * fields the prompt depends on, so each test starts with nothing handled.
+ * listen leave a clip still new for the next screen that does. Closing the prompt still counts as
+ * offering the text, and text that was offered, or that the app copied itself, is not offered
+ * again by a later screen either. startServer clears the App static fields the prompt depends
+ * on, so each test starts with nothing handled.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -57,11 +59,8 @@
 
     @Test
     public void copiedTextIsOfferedOnceAndSearchesEitherPlatform() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        // Waits for the home fragment, so the first check runs after MainActivity has finished
-        // setting up.
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("mainFragment") != null);
         // Nothing has been copied yet, so no prompt is shown.
         assertNull(prompt());
 
@@ -102,6 +101,49 @@
         assertNull(prompt());
         // The close icon dismisses the prompt without starting any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePromptStillCountsAsOffered() throws Exception {
+        // The clip is already there when MainActivity starts, so its first check offers it.
+        copy("保温杯");
+        ActivityController<MainActivity> controller = startMain();
+        Dialog dialog = prompt();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("保温杯"));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertNull(prompt());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Closed without a search, the text is still not offered a second time.
+        recheck(controller);
+        assertNull(prompt());
+        recheck(controller);
+        assertNull(prompt());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offeredTextIsNotOfferedAgainOnALaterScreen() throws Exception {
+        copy("电动牙刷");
+        ActivityController<MainActivity> first = startMain();
+        prompt().findViewById(R.id.dialog_search_button_top).performClick();
+        assertSearch(shadowOf(first.get()).getNextStartedActivity(), "电动牙刷", 2);
+
+        // A second MainActivity reads the same clip and finds it already handled.
+        ActivityController<MainActivity> second = startMain();
+        assertNull(prompt());
+        recheck(second);
+        assertNull(prompt());
+
+        // New text is offered by the second screen, and is then handled for the first one too.
+        copy("防晒霜");
+        recheck(second);
+        Dialog dialog = prompt();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("防晒霜"));
+        dialog.findViewById(R.id.dialog_search_button_bottom).performClick();
+        assertSearch(shadowOf(second.get()).getNextStartedActivity(), "防晒霜", 1);
+        recheck(first);
+        assertNull(prompt());
     }
 
     @Test
@@ -120,6 +162,43 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(AppRun.texts(prompt().getWindow().getDecorView()).contains("面膜"));
+    }
+
+    @Test
+    public void textTheAppCopiedIsNotOfferedToALaterScreen() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        assertNull(prompt());
+        App.copyText("邀请码 8866", null);
+        // Neither the screen that was open nor a new one offers the app's own text.
+        recheck(first);
+        assertNull(prompt());
+        ActivityController<MainActivity> second = startMain();
+        assertNull(prompt());
+
+        // A clip the user copies afterwards is offered as usual.
+        copy("蓝牙音箱");
+        recheck(second);
+        Dialog dialog = prompt();
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("蓝牙音箱"));
+        dialog.findViewById(R.id.dialog_search_button_top).performClick();
+        assertSearch(shadowOf(second.get()).getNextStartedActivity(), "蓝牙音箱", 2);
+    }
+
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Waits for the home fragment, so the first check runs after MainActivity has finished
+        // setting up, then lets whatever that check queued on the main looper run.
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("mainFragment") != null);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void recheck(ActivityController<?> controller) {
+        // Pause then resume makes the screen check the clipboard again, and idling lets the
+        // dialog that check may queue show.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void copy(String text) {
